The material palette screen gives no sign in the option grid of which material is chosen for the active slot. All option buttons look the same, so the player has to match the preview against the grid by eye. Trying materials one after another also means clicking the small arrow buttons over and over.

Please make the chosen option stand out in the grid, and let the mouse wheel step through the active slot's materials while the pointer is over the preview or the options. Scrolling down should go forward, scrolling up back, with the arrows' wrap-around.

The grid loop in rebuildWidgets creates one button per entry of currentChoices, each with choice.label() as its text and a handler that calls select with that entry's id. Nothing in the loop compares the entry with the current id, so the chosen button and its neighbours are built identically. The class comment says the option grid matches the current slot, and that holds for the list of options, but it says nothing about which one is picked.

The second half of the need is stepping. The ">" button calls cycle(1), and cycle moves by floorMod so that it wraps at both ends. That is the right behaviour, but it can only be reached by clicking a 28 by 24 pixel button. The class does nothing with the wheel, so scrolling over the preview or the grid leaves the selection alone.

Take a slot where the choice at index 5 is selected. Under the present lines its button sits at startX + 92, optionY + 22, which is left + 106, top + 168, and it looks like the button at index 4 beside it. With the new lines the button keeps that position and gains a one pixel frame in ACCENT, starting at left + 105, top + 167 and measuring 88 by 20.

For the mark I consider putting a "> " in front of the label, as the slot buttons do. I decide against it because the option buttons are only 86 pixels wide and material names can be long, so a prefix would eat into the room for the name. A frame costs the label nothing. The horizontal gap is 6 pixels and the vertical one 4, so a one pixel frame around one button never touches its neighbour.

The frame needs the position of a button outside the loop that places it. Copying the arithmetic into the drawing code would let the two drift apart, so I move the local sizes into constants and the column and row sums into two small helpers, optionX and optionY. The loop, the frame and the wheel area then all ask the same source. The numbers stay at 4 columns, 86 by 18 pixels, a 6 pixel column gap, a 4 pixel row gap and a start at top + 146, so no button moves.

I draw the frame after super.render. The call there is last today so that the buttons land above the panel drawing, and the frame should in turn sit above whatever the base class paints. It lies wholly outside the button bounds, so being on top hides no text. The comment on that call says it comes last, which stops being true, so it has to change along with the class comment.

Which option gets the frame when the stored id is not in the list? The field comment already settles that currentChoiceIndex treats index 0 as the current choice for preview and cycling. I use the same method for the frame, so the grid always points at the entry that the preview shows and that the next step starts from. A separate id comparison would leave the grid unmarked in that case while the preview still showed the first entry. The field comment gets the extra mention.

For the wheel I override mouseScrolled and hand the movement to cycle instead of writing a second stepping rule. Wheel and arrows then share the wrap-around, and a larger delta is fine because floorMod takes any integer. Scrolling up arrives as a positive scrollY, and up should mean back, so the sign is flipped on the way into cycle. With index 0 in a list of 5, one notch up gives cycle(-1) and lands on index 4, exactly what the existing comment describes for the arrows.

Wheel movement does not always come in whole notches. Touchpads and the sensitivity setting can deliver fractions, and truncating each event separately would make a scrollY of 0.5 do nothing however often it came. Stepping once per event would have the opposite fault and race through the list. So I keep the part not yet spent in scrollRemainder. The first 0.5 leaves the selection alone, the second brings the sum to 1.0, steps one back and leaves 0. A single 1.5 steps once and keeps 0.5.

The remainder needs two rules to avoid odd results. If the direction turns, the leftover is dropped first; otherwise a remainder of 0.5 followed by a full notch down would sum to -0.5 and do nothing, which feels like a lost notch. And switchSlot clears it, so half a notch made on the wall list cannot finish as a step on the trim list. The class comment counts the mutable state, so the new field belongs in that sentence.

The area that reacts is the band across the panel from the top of the preview box, 76 pixels below the panel's top, to the bottom of the last option row. That takes in the arrows and the gaps between buttons, so the pointer does not have to hit anything exactly. A list of 8 has its last entry in row 1, so the band ends at top + 186. Outside the band, or with purely horizontal movement, the call goes to super.mouseScrolled as it does now. Inside it I return true even when only a fraction was collected, since the event has been used.

Stepping goes through select, which rebuilds the widgets just as an arrow click probably does already, so the wheel brings no new kind of refresh. The frame is worked out on every render from the active slot and its id, so it follows a click, an arrow, a wheel step and a slot switch without any bookkeeping. Nothing here sends a packet: a wheel step only changes the local selection, as a click on an option does.

I know that the blueprint selector screen and the rental citizen screen both open this screen through its constructors. Neither constructor changes, so those calls keep compiling. What their players notice is the frame and the wheel, and the starting materials stay oak, oak and cobblestone.

A test should pin down the wheel arithmetic first: a notch of -1.0 moves one forward, 1.0 from index 0 wraps to the last entry, two events of 0.5 make one step, and 0.5 followed by -1.0 makes one step forward. It should also check that a fraction is forgotten on a slot switch and that scrolling above the preview changes nothing. For the layout, index 5 should give left + 106 and top + 168 from the helpers. The frame itself is best checked by eye in the running client, for each of the three slots.

@@ -1,10 +1,12 @@
 /*
  * Lets the player pick wall, trim and foundation materials for a blueprint, then sends the choice
- * to the server and returns to the parent screen. The three selected ids and the active slot are
- * the only mutable state, and every accessor dispatches on the active slot to find the matching
- * list or id. Each slot switch or selection calls rebuildWidgets, which recreates every button so
- * the "> " marker and the option grid match the current slot. render draws the panel, preview and
- * summary first and then calls super.render so the buttons land on top.
+ * to the server and returns to the parent screen. The three selected ids, the active slot and the
+ * unspent wheel movement are the only mutable state besides the panel origin, and every accessor
+ * dispatches on the active slot to find the matching list or id. Each slot switch or selection
+ * calls rebuildWidgets, which recreates every button so the "> " marker and the option grid match
+ * the current slot. render draws the panel, preview and summary first, then calls super.render so
+ * the buttons land on top, and finally frames the selected option. The mouse wheel steps through
+ * the active slot's choices just like the arrow buttons.
  */
 package com.fenravan.iv.client.screen;
 
@@ -34,6 +36,16 @@
     private static final int MUTED = 0xFFAAAABC;
     private static final int SELECTED = 0xFF4D6B9B;
 
+    /** Option grid layout, shared by the buttons, the selection frame and the wheel area. */
+    private static final int OPTION_COLUMNS = 4;
+    private static final int OPTION_W = 86;
+    private static final int OPTION_H = 18;
+    private static final int OPTION_GAP_X = 6;
+    private static final int OPTION_GAP_Y = 4;
+    private static final int OPTION_TOP = 146;
+    /** Offset of the preview box's top edge, where the area that reacts to the wheel begins. */
+    private static final int WHEEL_AREA_TOP = 76;
+
     private final Screen parent;
     private final int citizenId;
     private final String blueprintId;
@@ -43,11 +55,16 @@
     private Slot activeSlot = Slot.WALL;
     /**
      * Starting ids for each slot; if one is not an id in its choice list, currentChoiceIndex
-     * treats index 0 as the current choice for preview and cycling.
+     * treats index 0 as the current choice for preview, selection frame and cycling.
      */
     private String wallId = "oak";
     private String trimId = "oak";
     private String foundationId = "cobblestone";
+    /**
+     * Wheel movement that has not yet added up to a whole step; touchpads and low sensitivity
+     * settings deliver fractions of a notch.
+     */
+    private double scrollRemainder;
     /**
      * Panel origin, computed in rebuildWidgets and read by render and the helpers, so it is only
      * valid once init has run.
@@ -108,24 +125,12 @@
         addRenderableWidget(Button.builder(Component.literal(">"), b -> cycle(1))
                 .bounds(left + PANEL_W - 92, arrowY, 28, 24).build());
 
-        int optionY = top + 146;
         List<BlueprintMaterialPalette.MaterialChoice> choices = currentChoices();
-        int columns = 4;
-        int optionW = 86;
-        int optionH = 18;
-        int optionGap = 6;
-        // Four 86 px columns with three 6 px gaps span 362 px, so the grid starts at left + 14;
-        // e.g. choice 5 lands in column 1, row 1, at startX + 92, optionY + 22.
-        int startX = left + (PANEL_W - (columns * optionW + (columns - 1) * optionGap)) / 2;
         for (int i = 0; i < choices.size(); i++) {
             BlueprintMaterialPalette.MaterialChoice choice = choices.get(i);
-            int col = i % columns;
-            int row = i / columns;
-            int x = startX + col * (optionW + optionGap);
-            int y = optionY + row * (optionH + 4);
             // The lambda captures this iteration's choice, so each button selects its own id.
             addRenderableWidget(Button.builder(choice.label(), b -> select(choice.id()))
-                    .bounds(x, y, optionW, optionH).build());
+                    .bounds(optionX(i), optionY(i), OPTION_W, OPTION_H).build());
         }
 
         // Going back sends nothing; the selections are dropped with this screen.
@@ -150,6 +155,8 @@
 
     private void switchSlot(Slot slot) {
         activeSlot = slot;
+        // A fraction scrolled on one slot's list must not finish as a step on another's.
+        scrollRemainder = 0;
         rebuildWidgets();
     }
 
@@ -161,6 +168,46 @@
         // and index 4 with delta +1 gives 0.
         int next = Math.floorMod(index + delta, choices.size());
         select(choices.get(next).id());
+    }
+
+    /**
+     * Steps through the active slot's choices while the pointer is over the preview or the option
+     * grid: scrolling down goes forward, scrolling up goes back.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (scrollY == 0 || !isOverWheelArea(mouseX, mouseY)) {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        // Turning around drops the leftover, so the first notch back always counts in full.
+        if (scrollRemainder * scrollY < 0) scrollRemainder = 0;
+        scrollRemainder += scrollY;
+        int steps = (int) scrollRemainder;
+        if (steps != 0) {
+            scrollRemainder -= steps;
+            cycle(-steps);
+        }
+        return true;
+    }
+
+    /** Covers the panel's full width from the preview box down to the last option row. */
+    private boolean isOverWheelArea(double mouseX, double mouseY) {
+        int bottom = optionY(currentChoices().size() - 1) + OPTION_H;
+        return mouseX >= left && mouseX < left + PANEL_W
+                && mouseY >= top + WHEEL_AREA_TOP && mouseY < bottom;
+    }
+
+    private int optionX(int index) {
+        // Four 86 px columns with three 6 px gaps span 362 px, so the grid starts at left + 14;
+        // e.g. choice 5 lands in column 1, at left + 106.
+        int gridW = OPTION_COLUMNS * OPTION_W + (OPTION_COLUMNS - 1) * OPTION_GAP_X;
+        int startX = left + (PANEL_W - gridW) / 2;
+        return startX + (index % OPTION_COLUMNS) * (OPTION_W + OPTION_GAP_X);
+    }
+
+    private int optionY(int index) {
+        // Rows are 22 px apart, e.g. choice 5 lands in row 1, at top + 168.
+        return top + OPTION_TOP + (index / OPTION_COLUMNS) * (OPTION_H + OPTION_GAP_Y);
     }
 
     /**
@@ -258,8 +305,17 @@
         renderPreview(graphics);
         renderCurrentSummary(graphics);
 
-        // Called last so the buttons render above the custom panel drawing.
+        // Called after the custom panel drawing so the buttons render above it.
         super.render(graphics, mouseX, mouseY, partialTick);
+        renderSelectedOption(graphics);
+    }
+
+    /** Frames the grid button of the choice that the preview shows. */
+    private void renderSelectedOption(GuiGraphics graphics) {
+        int index = currentChoiceIndex(currentChoices());
+        // The frame lies 1 px outside the button, so it covers neither the label nor a neighbour.
+        graphics.renderOutline(optionX(index) - 1, optionY(index) - 1,
+                OPTION_W + 2, OPTION_H + 2, ACCENT);
     }
 
     private void renderPreview(GuiGraphics graphics) {
